Thai text usually writes time spans with the clock suffix after the second end only, and often with a dot between hour and minutes, as in "08.00-17.00 น." or "7:00-8:30 น.". The replacer handles neither as a range. The clock-suffix pass takes the second end on its own. The first end is either left as a bare number or spoken as a plain time, and the dash stays in the text. Such spans should be read as one range: both ends spoken as clock times with the suffix, joined by the usual "ถึง". Single times and the existing range forms should read as they do today.

The replacer runs a fixed chain of regex passes over the text, in this order: am/pm times, times followed by the clock suffix "น.", times in Thai digits, ranges, and plain colon times. The range pattern for "7:00-8:30" accepts only ':' between hour and minutes and knows nothing about a trailing suffix. The clock-suffix pass runs before it. Its lookbehind (?<=\W) is satisfied by the '-' of a range, so in a span like " 08.00-17.00 น. " it grabs "17.00 น." alone and hands 17, 0, null and the suffix to verbalizeTimeClock.

Under the present lines, that leaves "08.00-" in front of the spoken second end. No later pass accepts a dot separator without a marker or suffix, so "08.00" survives as written and is probably read further down the pipeline as a decimal. The colon form " 7:00-8:30 น. " is not much better. The clock pass takes "8:30 น.", and the range pass then finds no digits after the dash. The plain pass matches "7:00" because '-' satisfies its lookahead and sends it to verbalizeTime. The result is two separately spoken times with a literal dash between them and no "ถึง".

I want a dedicated pass for a range that ends in the clock suffix. It goes into datePatterns under an example key "08.00-17.00 น.", like the others. The pattern takes one or two hour digits, '.' or ':', two minute digits, an optional space, '-', an optional space, the same shape again, an optional space, CLOCK_REG, and the usual (?=\W) lookahead. The groups come out as 1 and 2 for the first end, 3 and 4 for the second, and 5 for the suffix. I require exactly two minute digits, as the clock pattern already does. Combined with the mandatory suffix, this keeps decimal ranges such as "1.5-2.5" out of reach. I allow the dot only because the suffix is there to prove the numbers are a time.

The pass must run before the clock-suffix pass, otherwise that pass still steals the second end. I put it directly after the am/pm pass. Markers and the suffix never appear in the same match, so the order between those two does not matter. A comment on the new pass states why it sits ahead of the clock pass, in the same way the existing passes explain their order.

For speaking, I could reuse matchToStringRange, but it calls verbalizeTime for both ends and would drop the suffix entirely. Calling verbalizeTime for the first end and verbalizeTimeClock only for the second would copy the written layout. But it would probably read the two ends in different styles, even though the suffix belongs to both. So a new helper, matchToStringRangeClock, calls verbalizeTimeClock for each end with the same suffix and null seconds, and joins them with TIME_DURATION_DELIMITER. Like the other helpers, it catches IllegalArgumentException and returns the whole match rather than half a range.

Edge cases follow from that fallback. If the verbalizer rejects a value, which it probably does for something like 25.00, the span comes back untouched. The clock pass then still takes the second end on its own, which is today's behaviour for that input, so nothing gets worse. A range without the suffix, or with one-digit minutes like "7:0-8:30", does not match the new pattern and falls through to the old passes exactly as before. Seconds are not part of the range form; a span with seconds also falls through unchanged. The class header comment counts five passes and lists them, so it has to name the new one and say six.

With the new lines, " 08.00-17.00 น. " becomes verbalizeTimeClock(8, 0, null, "น.") followed by " ถึง " and verbalizeTimeClock(17, 0, null, "น."). " 7:00-8:30 น. " likewise becomes the clock readings of 7:00 and 8:30 joined by " ถึง ". Neither leaves a dash behind. A single " 7:30 น. " still goes through the clock pass, and " 7:00-8:30 " without the suffix still goes through the old range pass.

A test should pin down both separators with the suffix, with and without spaces around the dash. It should also check that a suffix-less colon range and a suffix-less dotted range keep their current output, that a single suffixed time is unchanged, and that an out-of-range end returns the span as written before the later passes run.

@@ -1,7 +1,8 @@
 /*
- * Rewrites clock times in Thai text through five regex passes over the same string. The passes
- * cover times with an am/pm marker, times followed by the Thai clock suffix, times in Thai digits,
- * hour ranges, and plain colon-separated times. Each pass gives its matches to a helper that
+ * Rewrites clock times in Thai text through six regex passes over the same string. The passes
+ * cover times with an am/pm marker, hour ranges followed by the Thai clock suffix, times followed
+ * by the Thai clock suffix, times in Thai digits, hour ranges, and plain colon-separated times.
+ * Each pass gives its matches to a helper that
  * parses the capture groups into integers and calls a ThaiVerbalizer method. On any
  * IllegalArgumentException the helper returns the match unchanged. Every pass works on the output
  * of the one before it.
@@ -54,6 +55,10 @@
         // Text normalization for time: 1:11 am, 7.30 a.m.
         datePatterns.put("7.30 A.M.", Pattern.compile("(?<=\\W)(\\d{1,2})(\\.|:)(\\d{1,2})\\s?" + PM_AM_REG + "(?=\\W)"));
 
+        // Text normalization for range time with the clock suffix: 08.00-17.00 น.
+        datePatterns.put("08.00-17.00 น.", Pattern.compile("(?<=\\W)(\\d{1,2})[\\.:](\\d\\d)\\s?-\\s?(\\d{1,2})[\\.:](\\d\\d)\\s?"
+                + CLOCK_REG + "(?=\\W)"));
+
         // Text normalization for time: 12:15:13 น.
         datePatterns.put("7:30:18 น.", Pattern.compile("(?<=\\W)((\\d{1,2})([\\.:](\\d\\d))([\\.:](\\d\\d))?\\s?"+ CLOCK_REG +")(?=\\W)"));
         // ๑๒:๑๕:๑๓.๒๖
@@ -116,6 +121,25 @@
         }
     }
 
+    // Text normalization for range time with the clock suffix: 08.00-17.00 น.
+    private String matchToStringRangeClock(Matcher matcher, int hourGroup, int minuteGroup, int hourGroup1,
+                                           int minuteGroup1, int clockGroup) {
+        // The suffix is written once after the second end but belongs to both, so each end is
+        // verbalized as a clock time with it and joined by the delimiter; a failure on either end
+        // returns the whole match, not half a range.
+        try {
+            String clock = matcher.group(clockGroup);
+            StringBuilder sb = new StringBuilder();
+            sb.append(verbalizerThai.verbalizeTimeClock(Integer.valueOf(matcher.group(hourGroup)),
+                    Integer.valueOf(matcher.group(minuteGroup)), null, clock)).append(TIME_DURATION_DELIMITER);
+            sb.append(verbalizerThai.verbalizeTimeClock(Integer.valueOf(matcher.group(hourGroup1)),
+                    Integer.valueOf(matcher.group(minuteGroup1)), null, clock));
+            return sb.toString();
+        } catch (IllegalArgumentException e) {
+            return matcher.group();
+        }
+    }
+
     // ๘:๕๖:๕๐
     // Text normalization for time thai special: 12:15:13
     private String matchToStringThaiTime(Matcher matcher, int hourGroup, int minuteGroup, int secondGroup, int thousandGroup) {
@@ -148,6 +172,14 @@
                 return matchToStringPmAm(matcher, 1, 3, 4);
             }
         }, text.time);
+        // Ahead of the clock suffix pass, which would otherwise take the second end of
+        // "08.00-17.00 น." on its own because '-' satisfies its lookbehind.
+        text.text = StringReplacer.replace(text.text, datePatterns.get("08.00-17.00 น."), new StringReplacerCallback() {
+            @Override
+            public String replace(Matcher matcher) {
+                return matchToStringRangeClock(matcher, 1, 2, 3, 4, 5);
+            }
+        }, text.time);
         // Also ahead of the plain pass, whose lookahead accepts the space before the suffix and
         // would leave the suffix unspoken.
         text.text = StringReplacer.replace(text.text, datePatterns.get("7:30:18 น."), new StringReplacerCallback() {
